The grid helper always sizes each column to its own widest component. That works for label/field forms, but a grid of buttons or toggles ends up with columns of different widths, which looks ragged. Callers should be able to ask for all columns to share one width, the widest cell in the whole grid. Existing calls must keep their current per-column layout.

Today `layoutGrid` makes two passes. The column pass walks each column on its own. It starts `width` at `Spring.constant(0)`, folds in every cell's `getWidth()` with `Spring.max`, then sets that width and the running `x` on each cell of the column. So a column is exactly as wide as its widest member. There is no way to make the columns match each other. A caller who wants a tidy grid of equal buttons would have to pad components by hand or give up on this helper.

I want an opt-in flag, and the cleanest way is a second `layoutGrid` that takes an extra `boolean uniformColumns`. The existing seven-argument signature stays and delegates with `false`. The form panels call it with 4×2 and 2×2 grids and get the same springs as now. I considered reusing `xPad` or a negative `cols` as a signal, but that would overload the meaning of existing parameters for no gain. I also don't want to make rows uniform. The row pass is untouched, and row heights stay per-row.

The change inside the column pass is small. When the flag is set, I first compute one `uniformWidth` spring as the max over every cell in every column, before any `setWidth` happens. Then each column uses that spring instead of computing its own. When the flag is off, `uniformWidth` stays null and the per-column loop runs exactly as before. Computing the uniform width up front matters. `getWidth()` returns the spring currently held by the constraints, so all reads happen before any column replaces its width. This mirrors the present code, where each column reads its own cells before writing them. The `x` accumulation with `xPad` is unchanged, so the parent's EAST constraint simply grows by the extra width.

Take two columns, with col0 widths {80, 60}, col1 widths {40, 30}, `initialX` 0 and `xPad` 8. Under the present lines, col0 sits at 0 with width 80 and col1 at 88 with width 40, and EAST ends at 136. With `uniformColumns` true, both columns get width 80, col1 still starts at 88, and EAST becomes 176. For a single-column grid the two modes give the same result, since the widest cell overall is the widest cell in the column.

The behaviour on a non-SpringLayout parent stays the same in both overloads, because the ClassCastException handling lives in the new method and the old one just forwards. A test should pin down that the seven-argument call still produces per-column widths. It should also check that with the flag each cell's width equals the global maximum, and that the parent's EAST edge equals `initialX` plus `cols` × (max width + `xPad`).

@@ -108,6 +108,26 @@
    * @param yPad y padding between cells
    */
   public static void layoutGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+    layoutGrid(parent, rows, cols, initialX, initialY, xPad, yPad, false);
+  }
+
+  /**
+   * Aligns the first <code>rows</code> * <code>cols
+   * </code> components of <code>parent</code> in
+   *  grid like {@link #layoutGrid(Container, int, int, int, int, int, int)},
+   *  optionally giving every column the same width.
+   *
+   * @param rows number of rows
+   * @param cols number of columns
+   * @param initialX x location to start the grid at
+   * @param initialY y location to start the grid at
+   * @param xPad x padding between cells
+   * @param yPad y padding between cells
+   * @param uniformColumns if true, every column is as wide as the widest
+   *  component in the whole grid; otherwise each column is as wide as its
+   *  own widest component
+   */
+  public static void layoutGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad, boolean uniformColumns) {
     SpringLayout layout;
     try {
       layout = (SpringLayout)parent.getLayout();
@@ -118,11 +138,24 @@
     }
     
     //Align all cells in each column and make them the same width.
+    //With uniformColumns, all columns share the widest cell of the grid.
     Spring x = Spring.constant(initialX);
+    Spring uniformWidth = null;
+    if (uniformColumns) {
+      uniformWidth = Spring.constant(0);
+      for (int c = 0; c < cols; c++) {
+        for (int r = 0; r < rows; r++) {
+          uniformWidth = Spring.max(uniformWidth, cellConstraints(r, c, parent, cols).getWidth());
+        }
+      }
+    }
     for (int c = 0; c < cols; c++) {
-      Spring width = Spring.constant(0);
-      for (int r = 0; r < rows; r++) {
-        width = Spring.max(width, cellConstraints(r, c, parent, cols).getWidth());
+      Spring width = uniformWidth;
+      if (width == null) {
+        width = Spring.constant(0);
+        for (int r = 0; r < rows; r++) {
+          width = Spring.max(width, cellConstraints(r, c, parent, cols).getWidth());
+        }
       }
       for (int r = 0; r < rows; r++) {
         SpringLayout.Constraints constraints = cellConstraints(r, c, parent, cols);
